Once a hunt turn has started the coding agent, nothing in the service can stop it. The person has to wait for the agent to exit or kill its process by hand, and the hunt then reads as if the agent had failed.

Let a caller stop the hunts going in a folder, or just one of them. The agent must really be gone, even if it ignores a polite request. The hunt should end as interrupted, saying the person stopped it. Runner proposals still waiting for that hunt should be withdrawn. Stopping when nothing is going should be a clear not-found error.

A turn today is fire and forget. `turn` notes the hunt id in `working`, launches a coroutine on `scope` and drops the `Job` that `launch` returns. `working` holds only strings, so nobody who knows the folder and the hunt has anything to act on. Inside that coroutine `runAgent` starts the process and sits in `process.waitFor()` until the agent exits by itself.

The consequence is plain with an example. Suppose the agent has gone off on the wrong part of the app and will work for another hour. The only ways out are to wait, to take the whole service down, or to find the process and kill it. If I kill it with an ordinary terminate signal on Linux, `waitFor` gives 143 and the turn ends with `HuntEnd(HuntEntry.INTERRUPTED, "the agent exited with 143")`. That reads like a crash, though the person chose it.

The obvious idea is to keep the `Job` and cancel it. I decide against that. The coroutine runs `findBugsTurnBody`, which lives elsewhere and presumably writes the hunt's end once the lambda I hand it has returned a `HuntEnd`. What it does when cancelled halfway would have to be checked, and writing to the hunt book from a cancelled coroutine is awkward in any case, since suspending calls then fail at once. At best the end would carry no reason that I control.

The lambda already has a contract that fits: it returns a `HuntEnd`, and `INTERRUPTED` with a reason is already one of its results. So a stop should be one more way for `runAgent` to return normally. The turn body then goes on just as it does after an agent that exits with a non-zero code, and nothing outside this class has to learn about stopping.

For that I need a small object per turn, holding the folder, the hunt, a deferred that carries the reason for the stop, and a second deferred that completes when the turn is over. They go in a concurrent set rather than a map by hunt id, because nothing in `turn` prevents two turns on the same hunt; `working` merges sets for the same folder already. Stopping a hunt then means stopping every turn that carries its id.

In `runAgent` the plain wait becomes a `select` between the stop signal and the process exit. `select` favours the clause written first, so I put the stop first: if both are ready, the person's decision is what gets recorded. The exit clause keeps the present mapping. Exit 0 still gives `FINISHED`, and exit 3 still gives `INTERRUPTED` with "the agent exited with 3". A stop gives `INTERRUPTED` with "the person stopped the hunt".

The waiting side runs in an `async` under `coroutineScope`, and that scope does not return while the child is active. So I cancel the child after the `select`. `runInterruptible` turns that cancellation into a thread interrupt, which `waitFor` honours. If the exit was what won, the child is already complete and the cancel does nothing.

Ending the process needs more care than the current `finally` takes. That block calls `destroy()` on the descendants and on the process, and normally runs when the agent has already exited. With a stop the agent is alive, and `destroy()` is usually only a request that a busy agent may ignore. So the stop path takes the handles of the process and its descendants first, asks them all to end, polls for up to five seconds, and kills whatever is still alive. The handles have to be collected before the first signal, because once the parent dies its children may no longer be found through it. The `finally` stays for every other way out.

An agent may well be blocked on a runner proposal when the stop comes. `Waiting` today records the proposal and the answer but not whom it belongs to, so a question from a dead agent could stay on the person's screen, and a late yes could start an app that nobody asked for any more. I add the hunt to `Waiting`, taken from `agentHunt(root)`, so that a proposal belongs to the hunt that an agent's work in that folder lands in.

Withdrawing completes the answer exceptionally with a 409 saying the hunt was stopped before the person answered. Completing it with `false` would be shorter, but that is the value for a person who said no to this runner, which did not happen. Since an exception skips whatever `propose` does after the wait, the withdrawal itself emits the `ANSWERED` event, with the `NO` text, so watchers can close the question without learning a new kind of event. It emits only if its own completion won, so a proposal that was answered a moment earlier is not announced twice.

I withdraw twice: right after the signal, so the question does not hang around for the five seconds of grace, and again once the turns are over, for anything the agent asked on its way out. The second pass cannot repeat an event, because completing an already completed deferred returns false.

The stop call waits for the turns to be over before it returns, so the hunts it hands back should carry their end. I complete that second deferred from `invokeOnCompletion` on the launched job rather than from a `finally` inside it. The handler also runs if the body throws, or if the scope is cancelled before the coroutine gets going, so neither a waiting caller nor the set of turns is left with a stale entry. A turn that finishes by itself just before the signal keeps its own end. With no matching turn the call fails with a 404, worded for the folder or for the named hunt.

Runs that the agent started on the service are not touched. They have their own entries in `going`, each with its own job, and a result that someone may still want. I say so in the doc comment so that nobody expects otherwise. The service is built in `Main` with its present arguments and those do not change; `Going`, which the run collector constructs, stays as it is as well. Offering the stop as a command or a route is separate work outside this class.

A test should use an agent that sleeps, stop it, and check that the hunt ends as interrupted with the person's reason and that the process is gone. A shell script that traps the terminate signal should cover the forced kill. Beyond that I would pin down the 404 for an idle folder, the 409 plus a single `ANSWERED` event for a waiting proposal, that naming one hunt leaves another in the same folder at work, and that exits 0 and 3 still end the hunt as they do now.

@@ -46,11 +46,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The service: every part over one [data] folder, the runs going now, the folders a hunt turn
@@ -71,8 +76,17 @@
     /** A run going now: its coroutine, and the result it will end with. */
     class Going(val job: Job, val outcome: CompletableDeferred<CheckEvent>)
 
-    /** A runner proposal waiting on the person's answer. */
-    private class Waiting(val proposal: RunnerProposal, val answer: CompletableDeferred<Boolean>)
+    /** A runner proposal waiting on the person's answer, and the [hunt] it was made in. */
+    private class Waiting(val proposal: RunnerProposal, val answer: CompletableDeferred<Boolean>, val hunt: String?)
+
+    /** A turn the agent works on now. */
+    private class Turn(val folder: String, val hunt: String) {
+        /** Completed with the reason when the turn is to stop. */
+        val stopped = CompletableDeferred<String>()
+
+        /** Completed when the turn is over, however it ended. */
+        val ended = CompletableDeferred<Unit>()
+    }
 
     // A watcher that stops reading loses its oldest events rather than holding up the runs.
     val events = MutableSharedFlow<CheckEvent>(extraBufferCapacity = 1024, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -81,6 +95,9 @@
     /** The hunts a turn works on now, by folder key. */
     val working = ConcurrentHashMap<String, Set<String>>()
     private val proposals = ConcurrentHashMap<String, Waiting>()
+
+    /** The turns going now; one hunt can have more than one. */
+    private val turns: MutableSet<Turn> = ConcurrentHashMap.newKeySet()
 
     /** The sign-in windows open now, by folder key and name. */
     internal val windows = ConcurrentHashMap<String, ChromiumWindow>()
@@ -226,22 +243,79 @@
         return hunt
     }
 
+    /**
+     * Stops the agent at work in [root], on every hunt or on the one named [hunt], and returns the
+     * stopped hunts once their turns are over. The runner proposals made in them are withdrawn;
+     * the runs the agent started go on, and [stop] ends them.
+     */
+    suspend fun stopHunt(root: Path, hunt: String? = null): List<Hunt> {
+        val folder = key(root)
+        val stopping = turns.filter { it.folder == folder && (hunt == null || it.hunt == hunt) }
+        if (stopping.isEmpty()) {
+            throw FindBugsException(
+                404,
+                if (hunt == null) "No hunt is going in this folder." else "The hunt `$hunt` is not going in this folder.",
+            )
+        }
+        val ids = stopping.map { it.hunt }.toSet()
+        stopping.forEach { it.stopped.complete("the person stopped the hunt") }
+        withdraw(ids)
+        stopping.forEach { it.ended.await() }
+        // Again, for what the agent proposed on its way out.
+        withdraw(ids)
+        return ids.mapNotNull { hunts?.one(root, it) }
+    }
+
+    /** Takes back the proposals still waiting in [ids]; one answered meanwhile keeps its answer. */
+    private suspend fun withdraw(ids: Set<String>) {
+        for ((id, waiting) in proposals) {
+            if (waiting.hunt !in ids) continue
+            val gone = FindBugsException(409, "The hunt was stopped before the person answered.")
+            if (waiting.answer.completeExceptionally(gone)) {
+                events.emit(CheckEvent(CheckEvent.ANSWERED, id = id, text = HuntEntry.NO))
+            }
+        }
+    }
+
     /** The hunts a turn goes on, once an agent is set to take it. */
     internal fun turnBook(): HuntBook {
         if (agent.isEmpty()) throw FindBugsException(503, "No agent is set: start the service with `--agent <command>`.")
         return hunts ?: throw FindBugsException(503, "No hunts are kept here.")
     }
 
-    /** Runs the agent in the folder with [message]; when it exits, the hunt ends. */
+    /** Runs the agent in the folder with [message]; when it exits or is stopped, the hunt ends. */
     private fun turn(root: Path, hunt: String, message: String, mine: Path? = null) {
         val folder = key(root)
+        val turn = Turn(folder, hunt)
+        turns.add(turn)
         working.merge(folder, setOf(hunt)) { a, b -> a + b }
-        scope.launch {
-            findBugsTurnBody({ runAgent(root, message, mine) }, this@FindBugs, folder, root, hunt)
-        }
-    }
-
-    private suspend fun runAgent(root: Path, message: String, mine: Path?): HuntEnd {
+        val job = scope.launch {
+            findBugsTurnBody({ runAgent(root, message, mine, turn) }, this@FindBugs, folder, root, hunt)
+        }
+        job.invokeOnCompletion {
+            turns.remove(turn)
+            turn.ended.complete(Unit)
+        }
+    }
+
+    /**
+     * Ends the agent and all it started: asks first, and kills what is still there after five
+     * seconds.
+     */
+    private suspend fun quit(process: Process) {
+        // Taken before the first signal: the children of a dead process are not found through it.
+        val all = buildList<ProcessHandle> {
+            process.descendants().forEach { add(it) }
+            add(process.toHandle())
+        }
+        all.forEach { it.destroy() }
+        withTimeoutOrNull(5_000L) {
+            while (all.any { it.isAlive }) delay(100L)
+        }
+        all.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    }
+
+    private suspend fun runAgent(root: Path, message: String, mine: Path?, turn: Turn): HuntEnd {
         val plugin = skills.write(tool)
         val process = runInterruptible(Dispatchers.IO) {
             ProcessBuilder(agent + message).directory(root.toFile()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE)
@@ -251,8 +325,21 @@
                 .start().also { it.outputStream.close() }
         }
         try {
-            val exit = runInterruptible(Dispatchers.IO) { process.waitFor() }
-            return if (exit == 0) HuntEnd(HuntEntry.FINISHED) else HuntEnd(HuntEntry.INTERRUPTED, "the agent exited with $exit")
+            return coroutineScope {
+                val exited = async { runInterruptible(Dispatchers.IO) { process.waitFor() } }
+                // The first clause wins when both are ready: a stop is told as a stop.
+                val end = select<HuntEnd> {
+                    turn.stopped.onAwait { why ->
+                        quit(process)
+                        HuntEnd(HuntEntry.INTERRUPTED, why)
+                    }
+                    exited.onAwait { exit ->
+                        if (exit == 0) HuntEnd(HuntEntry.FINISHED) else HuntEnd(HuntEntry.INTERRUPTED, "the agent exited with $exit")
+                    }
+                }
+                exited.cancel()
+                end
+            }
         } finally {
             process.descendants().forEach { it.destroy() }
             process.destroy()
@@ -290,7 +377,8 @@
 
     /**
      * Proposes a saved runner, or a [draft] of one, to the person and waits for the answer: yes
-     * starts it, no is refused. A saved runner that starts elsewhere meanwhile counts as yes.
+     * starts it, no is refused. A saved runner that starts elsewhere meanwhile counts as yes; a
+     * hunt that is stopped meanwhile takes its proposal back.
      */
     suspend fun propose(root: Path, named: String?, draft: RunnerDraft?): List<AppRunner> {
         val id = UUID.randomUUID().toString()
@@ -302,7 +390,7 @@
         }
         val proposal = RunnerProposal(id, shown, draft)
         val answer = CompletableDeferred<Boolean>()
-        proposals[id] = Waiting(proposal, answer)
+        proposals[id] = Waiting(proposal, answer, agentHunt(root))
         val elsewhere = scope.launch { checkElsewhere(proposal, answer) }
         val yes = try {
             events.emit(CheckEvent(CheckEvent.PROPOSAL, id = id, proposal = proposal))
